The public key on the strong name identity attribute can only be given and read as text, although a key is really a sequence of bytes. Anyone holding the raw key has to write their own hex conversion, and a mistyped key goes unnoticed because nothing checks it. Let callers also supply and read the key as bytes. An unset key should read as null. Text that is not whole pairs of hex digits should fail with a clear error when read as bytes. A key given as bytes should read back as upper case hex. Existing text access must keep working unchanged.

The public key lives in `s_publicKey`, a plain `String`. `set_PublicKey` assigns whatever it receives, and `get_PublicKey` hands the same reference back. The comment in the setter says outright that nothing checks the text for hex, and the comment over the fields says the values are kept with no parsing or validation. So the class has a convention for the key, hex text, but offers no help to a caller who has or needs the actual bytes.

That is awkward because a key normally starts out as bytes, for example when it is read from a key file. Such a caller has to format it before calling the setter, and a caller who wants to compare or hash the key has to decode the text again. Each of them picks a digit case, handles negative Java bytes and decides what to do with bad input. Those choices belong beside the field, once.

I want a pair of accessors that work in bytes over the same stored text. I call them `get_PublicKeyBytes` and `set_PublicKeyBytes`, in line with the `get_`/`set_` naming already used for the key. Overloading `set_PublicKey` with a `byte[]` parameter looks tempting, but `set_PublicKey(null)` would then be ambiguous between `String` and `byte[]` and would stop compiling. A separate name leaves every present call alone.

I keep the string as the only state. A second `byte[]` field would have to be kept in step with the text, and text that is not hex would have no byte form at all. Deriving the bytes on each read avoids both problems. It also means every call returns a fresh array, so a caller who writes into the result cannot alter the attribute, and the setter keeps no reference to the array it is given. Decoding a key is cheap enough that I see no reason to remember the result.

The other question is where bad text should fail. Checking in `set_PublicKey` would catch mistakes earlier, but it would make calls throw that succeed today, and the class deliberately stores the text as given. So the check happens only when someone asks for bytes. At that point the fault lies in what the attribute holds and not in an argument, which makes `IllegalStateException` the fitting type. The message gives either the odd digit count or the index of the first bad character, which is enough to find a typo in a long key.

Take the text `0024a0`. Today it can only come back as that same string. With the new reader it also yields three bytes, 0x00, 0x24 and 0xA0, the last of which is -96 as a Java byte. Going the other way, an array of 0, 36 and -96 is stored as `0024A0`, and `get_PublicKey` returns exactly that. The sign matters here: shifting a negative byte right extends the sign, so the high digit has to be masked with 0xF after the shift, or the lookup would get a negative index.

For faulty text, `002` has three digits and is rejected for its odd length before any digit is decoded. `00zz` has an even length and fails at index 2. A prefixed value such as `0x0024` fails at index 1, because I accept digits only. Guessing at prefixes, spaces or separators would be a wider notion of the format than anything the class states now, and rejecting them clearly is easier to relax later than the reverse.

Letter case needs a decision in each direction. On reading, both cases are accepted by raising each character to upper case before looking it up. On writing, the digits are always upper case, so one key always gives one text. Lower case text set through `set_PublicKey` is not rewritten when it is read as bytes; only a trip through both byte accessors normalises it. I look digits up in one constant string for both directions instead of using `Character.digit`, which also accepts digits from other scripts, such as full-width ones, that do not belong in a key.

Null and empty stay distinct. An unset key gives null bytes, matching the null text, and passing null to the byte setter clears the key. An empty string gives an empty array and an empty array gives an empty string. The comments need to follow: the one over the fields should say that the key is parsed only when read as bytes, the one in `set_PublicKey` should point to where the check now happens, and the text getter should mention the form a key given as bytes takes.

A test should pin the `0024a0` example in both directions, including the negative byte and the upper case output. It should cover null, empty, odd length and a bad digit in each half of a pair. It should also confirm that `set_PublicKey` still accepts `00zz` and that `get_PublicKey` returns it untouched, and that changing an array after passing it in or getting it back leaves the stored key as it was.

@@ -4,15 +4,19 @@
 
 /**
  * Attribute describing a strong name identity permission: name, public key
- * and version. This class cannot be inherited.
+ * and version. The public key can be given and read either as hex text or as bytes.
+ * This class cannot be inherited.
  */
 public final class StrongNameIdentityPermissionAttribute extends CodeAccessSecurityAttribute {
 
     public static final String AN_iNET = "mscorlib";
+
+    /** Digits used to convert the public key between text and bytes. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     /**
-     * The three values are kept as plain strings with no parsing or validation, and they stay null
-     * until set.
+     * The three values are kept as plain strings and stay null until set. Text is stored without
+     * parsing or validation; only reading the public key as bytes parses it.
      */
     private String s_name;
     private String s_publicKey;
@@ -54,12 +58,44 @@
     }//end M:set_Name
 
     /**
-     * Returns the public key of the identity permission.
+     * Returns the public key of the identity permission as text. A key that was given
+     * as bytes is returned as upper case hex.
      */
     public String get_PublicKey()
     {
         return this.s_publicKey;
     }//end M:get_PublicKey
+    /**
+     * Returns the public key of the identity permission as a new byte array, or null if
+     * no key is set.
+     * 
+     * @throws IllegalStateException if the key text is not made of whole pairs of hex digits
+     */
+    public byte[] get_PublicKeyBytes()
+    {
+        String key = this.s_publicKey;
+        if (key == null) {
+            return null;
+        }
+        if (key.length() % 2 != 0) {
+            throw new IllegalStateException("Public key has an odd number of hex digits: " + key.length());
+        }
+        byte[] bytes = new byte[key.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexValue(key, 2 * i) << 4) | hexValue(key, 2 * i + 1));
+        }
+        return bytes;
+    }//end M:get_PublicKeyBytes
+
+    private static int hexValue(String key, int index)
+    {
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(key.charAt(index)));
+        if (value < 0) {
+            throw new IllegalStateException("Public key has a non-hex character at index " + index);
+        }
+        return value;
+    }//end M:hexValue
+
     /**
      * Sets the public key of the identity permission.
      * 
@@ -67,9 +103,26 @@
      */
     public void set_PublicKey(String value)
     {
-        // Stored as given; nothing here checks that the text is hex.
+        // Stored as given; the text is only checked for hex in get_PublicKeyBytes.
         this.s_publicKey = value;
     }//end M:set_PublicKey
+    /**
+     * Sets the public key of the identity permission from its bytes.
+     * 
+     * @param value The bytes of the key, stored as upper case hex, or null to clear the key
+     */
+    public void set_PublicKeyBytes(byte[] value)
+    {
+        if (value == null) {
+            this.s_publicKey = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            text.append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+        }
+        this.s_publicKey = text.toString();
+    }//end M:set_PublicKeyBytes
 
     /**
      * Returns the version of the strong name identity.
